MembersAction accepts a negative member count or a negative personal folder size without complaint, so a bad value surfaces later as a nonsensical number, far from its cause. Such actions should fail on creation with a message stating the offending value. Zero and any member limit must remain accepted.

UpdateMemberLimit and UpdatePersonalFolderSizes are plain carriers today. The KDoc on UpdateMemberLimit even says that its Ints have no range check, and the Pair in UpdatePersonalFolderSizes takes any Long. A member count below zero, or a folder size below zero, can only come from a mistake in whoever computed it. Because the action is built without complaint, that mistake travels on to the reducer and probably ends up in the screen state, where nothing points back to its origin.

I want the check in the actions themselves, as a require in an init block. Every construction passes through it, including copy, so the stack trace leads to the code that supplied the number. Clamping to zero would be gentler, but it would replace a wrong value with a plausible one and hide the fault. A check in the reducer would run only after the action has been emitted, when the producer is already harder to identify.

The limit stays unchecked on purpose. A negative limit may be a marker for an unlimited team, and I cannot rule that out from these declarations, so the KDoc says that it is passed on as is. I also do not require count to be at most limit, since a team could be over its limit after a downgrade. The folder message gives only the size and not the String in the Pair, because that String might identify a person and the message may reach logs.

UpdateMemberLimit(-1, 10) is created silently at present; with the check it throws IllegalArgumentException with "Member count must not be negative, but was -1". UpdateMemberLimit(0, -1) is accepted both before and after. The effect processor emits UpdateMemberLimit from a coroutine, so it still has to be checked how an exception there is handled. Tests should pin down that -1 is rejected for count and for folder size with the value in the message, that 0 passes for both, and that a negative limit still passes.

@@ -34,7 +34,16 @@
     object ChangeEmail : MembersAction
     object InviteMember : MembersAction
 
-    data class UpdatePersonalFolderSizes(val personalFolderSizes: Pair<String, Long>) : MembersAction
+    /**
+     * The second value of the pair is the folder size; a negative size is rejected.
+     */
+    data class UpdatePersonalFolderSizes(val personalFolderSizes: Pair<String, Long>) : MembersAction {
+        init {
+            require(personalFolderSizes.second >= 0) {
+                "Personal folder size must not be negative, but was ${personalFolderSizes.second}"
+            }
+        }
+    }
     data class QueryMembers(val query: String) : MembersAction
     data class ShowOptions(val memberId: String) : MembersAction
     /**
@@ -52,7 +61,13 @@
     data class UpdateTeam(val team: Team) : MembersAction
     data class UpdateUser(val user: User) : MembersAction
     /**
-     * Both are plain Ints with no range check here.
+     * A negative count is rejected. The limit has no range check here and is passed on as is.
      */
-    data class UpdateMemberLimit(val count: Int, val limit: Int) : MembersAction
+    data class UpdateMemberLimit(val count: Int, val limit: Int) : MembersAction {
+        init {
+            require(count >= 0) {
+                "Member count must not be negative, but was $count"
+            }
+        }
+    }
 }
